The rebate notes on the payment result page are not coloured the way they are meant to be. In the ingot note, the opening "恭喜获得" is supposed to be dark with the count in red. It actually gets no colour at all, because the code that sets the dark colour is undone by a later call. The parking note shows the raw "${amount}" text when the reply has no amount, and it crashes the page when the amount is an empty string. Only the first placeholder in a parking or points title is highlighted. All three notes should read and colour correctly for any reply.

There are three places that build coloured rebate notes, and each one goes wrong in a different way. setYuanbaoNoteColor creates a single blackSpan and calls setSpan with it twice. The first call covers 0 to "恭喜获得".length() - 1, which is 0..3. The second call covers the suffix. A span object can only be attached to a SpannableStringBuilder once, so the second setSpan moves the span rather than adding another one. For count "12", the note has 17 chars. The finished text has black on 6..17 and red on 4..6, and nothing at all on 0..4. The prefix falls back to the TextView's default colour. Even if the first span had survived, it would have missed 得, because its end is one short.

initParkCar finds the first "${amount}", calls replace, which replaces every occurrence, and then colours from that first index for amount.length() characters. When amount is null it skips to setText(note) with the template untouched, so the user reads "停车${amount}小时". When amount is "", the replaced note is "停车小时" and the span runs from 2 to 2. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes SpannableStringBuilder throw an IllegalArgumentException. That happens inside handleMessage, so the reply for a valid order takes the page down.

initPointsView has the same shape with "${quantity}". Its value always has at least one digit, so it cannot hit the empty-span case. It does share the first-occurrence-only colouring. A title that repeats the placeholder gets every copy replaced but only the first one red. The parking note has the same gap.

For the two template notes, I want one routine that walks the template and appends each literal piece. At every placeholder it appends the value and colours exactly the characters it just added. This puts the span offsets in the builder's own coordinates, so I don't have to reason about where text lands after a replace. Every occurrence is handled in the same pass. An empty value adds nothing and gets no span, which removes the crash. I could have patched the index arithmetic in both methods and added a length check. But that would repeat the same fragile logic twice and still only colour the first placeholder. The routine goes next to sendUserTrack and is called from both initParkCar and initPointsView.

For a null amount I pass an empty string, so the placeholder is dropped instead of shown. "停车${amount}小时" with no amount becomes plain "停车小时". That is not ideal wording, but it is clearly better than template syntax on screen, and the row's visibility rules stay exactly as they are. A template with no placeholder comes back as its plain text in a span-free builder, which looks the same as the current setText(note). With amount "2", the parking note is still "停车2小时" with 2..3 red. Quantity 30 in "获得${quantity}积分" still gives "获得30积分" with 2..4 red, so the common cases don't change.

In setYuanbaoNoteColor I name the prefix and suffix once and give each dark part its own ForegroundColorSpan. The prefix span covers 0 to prefix.length(). For "12" that gives black 0..4, red 4..6 and black 6..17. The red span keeps its existing SPAN_EXCLUSIVE_INCLUSIVE flag, since the text is never edited after it is set. The count comes from a quantity that initIngots has already checked is above 0, so the red range is never empty.

A null rebateTitle still fails as it does today. Guarding it is a separate concern, and I leave it alone. The comments in initParkCar and initPointsView describe index-based colouring, so I rewrite them to describe the new behaviour with the same worked examples. The setYuanbaoNoteColor comment also needs to mention the dark prefix and suffix.

Tests should check the following. Parking with amount "" gives "停车小时" and does not throw. A null amount leaves no "${amount}" in the text. A title with the placeholder twice ends up with two red spans whose ranges match the inserted values. The ingot note for "12" has exactly three colour spans, at 0..4, 4..6 and 6..17.

@@ -240,27 +240,28 @@
     private View mRebateParentView; //返利父视图
 
     /**
-     * Builds 恭喜获得{count}个元宝奖励,去兑换商品 and colours the count red. For count "12" the note has 17
-     * chars, the prefix 4 and the suffix 11, so the red span runs from 4 to 17 - 11 = 6, which is
-     * exactly "12".
+     * Builds 恭喜获得{count}个元宝奖励,去兑换商品, colours the count red and the prefix and suffix dark.
+     * For count "12" the note has 17 chars, the prefix 4 and the suffix 11, so the spans are dark
+     * 0..4, red 4..6 (exactly "12") and dark 6..17.
      */
     private void setYuanbaoNoteColor(String count) {
-        final String note = "恭喜获得" + count + "个元宝奖励,去兑换商品";
+        final String prefix = "恭喜获得";
+        final String suffix = "个元宝奖励,去兑换商品";
+        final String note = prefix + count + suffix;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(note);
 
-        // 字体颜色前景色
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(
+        // 字体颜色前景色; a span object can be attached only once, so each dark part gets its own
+        int black = getResources().getColor(R.color.tf_D_black);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(
                 getResources().getColor(R.color.red));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(
-                getResources().getColor(R.color.tf_D_black));
-
-        spannableString.setSpan(blackSpan, 0, "恭喜获得".length() - 1,
+
+        spannableString.setSpan(new ForegroundColorSpan(black), 0, prefix.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(whiteSpan, "恭喜获得".length(),
-                note.length() - "个元宝奖励,去兑换商品".length(),
+        spannableString.setSpan(redSpan, prefix.length(),
+                note.length() - suffix.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(blackSpan, note.length()
-                        - "个元宝奖励,去兑换商品".length(), note.length(),
+        spannableString.setSpan(new ForegroundColorSpan(black),
+                note.length() - suffix.length(), note.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rebateYuanBaoNote.setText(spannableString);
     }
@@ -426,6 +427,30 @@
         TBSUtil.ctrlClickedWithLocation(this, eventName, properties);
     }
 
+    /**
+     * Replaces every occurrence of placeholder in template with value and colours each inserted
+     * value red. An empty value is inserted without a span, since an empty exclusive span is not
+     * allowed.
+     */
+    private CharSequence fillRebateNote(String template, String placeholder, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(placeholder);
+        while (index != -1) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(value);
+            if (value.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + placeholder.length();
+            index = template.indexOf(placeholder, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
 
     /**
      * Shows the ingot row only when the gift has a positive quantity and a link; the link becomes
@@ -452,21 +477,11 @@
         mRebateParkCarArea.setVisibility(View.VISIBLE);
         String note = info.showGiftsAfterPaid.get(i).rebateTitle;
 
-        // The placeholder's index in the template is where the amount lands after replace, so the
-        // red span starts there. For example, 停车${amount}小时 with amount "2" gives index 2, the
-        // note 停车2小时 and a span of 2..3.
-        int index = note.indexOf("${amount}");
-        if (index != -1 && info.showGiftsAfterPaid.get(i).amount != null) {
-            note = note.replace("${amount}", info.showGiftsAfterPaid.get(i).amount);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(note);
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    getResources().getColor(R.color.red));
-            spannableString.setSpan(span, index, info.showGiftsAfterPaid.get(i).amount.length() + index,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRebateParkCarNote.setText(spannableString);
-        } else {
-            mRebateParkCarNote.setText(note);
-        }
+        // Every ${amount} in the title is replaced by the amount and each inserted amount is
+        // coloured red. For example, 停车${amount}小时 with amount "2" gives 停车2小时 with 2..3 red.
+        // A missing amount is treated as empty, so the placeholder never reaches the screen.
+        String amount = info.showGiftsAfterPaid.get(i).amount;
+        mRebateParkCarNote.setText(fillRebateNote(note, "${amount}", amount == null ? "" : amount));
 
         // Status 1 hides the bind button; any other status that passed the -1 check shows it.
         if (info.memberStatus == 1) {
@@ -484,19 +499,9 @@
             mRebateScoreArea.setVisibility(View.VISIBLE);
             String note = info.showGiftsAfterPaid.get(i).rebateTitle;
             // Uses the same placeholder colouring as initParkCar with the quantity's decimal text:
-            // quantity 30 in 获得${quantity}积分 gives index 2 and a red span of 2..4.
-            int index = note.indexOf("${quantity}");
-            if (index != -1) {
-                note = note.replace("${quantity}", String.valueOf(info.showGiftsAfterPaid.get(i).quantity));
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(note);
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        getResources().getColor(R.color.red));
-                spannableString.setSpan(span, index, String.valueOf(info.showGiftsAfterPaid.get(i).quantity).length()
-                        + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRebateScoreNote.setText(spannableString);
-            } else {
-                mRebateScoreNote.setText(note);
-            }
+            // quantity 30 in 获得${quantity}积分 gives 获得30积分 with 2..4 red.
+            mRebateScoreNote.setText(fillRebateNote(note, "${quantity}",
+                    String.valueOf(info.showGiftsAfterPaid.get(i).quantity)));
         }
     }
 }
